The packet tests check what parse gives back from serialize, but never the framing that serialize writes. Nothing pins the 0x2a marker, the type byte or the length word of any serialized packet, or the family, subtype and flags words of a re-serialized extended packet. Data packet timestamps are only tried with 0x12345678, so a four-byte word with its top bit set is never round-tripped. Parsing packets inside a larger buffer by offset and length is only tried for raw bytes, and a slice cut short is never tried. These cases should be covered.

Today the round trips only prove that parse can read what serialize writes. If both sides shared the same mistake in the header, for example a length word that counts the whole packet rather than the body, the tests would still pass. The hex strings in the extended case show the layout: a 0x2a byte, the type byte, a word the tests leave alone, then a length word that counts the body after the six header bytes. The only byte of serialized output that any test inspects is byte 10 of a data packet, the high byte of the flags word.

So I want one shared check that every serialized packet goes through. It asserts that there are at least six bytes, that byte 0 is 0x2a, that byte 1 equals the expected type, and that the big-endian word at offset 4 equals the array length minus six. Bytes 2 and 3 stay unchecked, since nothing in the test says what serialize puts there. The check returns the array it was given, so it can wrap serialize() calls in place without extra locals. A small word reader, which reads two bytes big-endian at an offset, goes with it. The extended and buffer tests need that reader too.

The data round trip gets wider. It keeps the two user blocks, adds an empty payload beside {1, 2, 3}, and loops over timestamps 0x12345678, 0, 0x80000000 and 0xFFFFFFFF. The timestamp is a four-byte word: both the extended hex and the malformed data packet carry it as eight hex digits. The field is a long, so a value like 0xFFFFFFFFL must come back unchanged. If the parser read the word as a signed int, that value would come back as -1 and 0x80000000L as -2147483648. The current single value 0x12345678 has its top bit clear and cannot tell the two apart. The byte-10 assertion about the user flag stays as it is, inside the deeper loop, and the field checks now compare against the loop's payload and timestamp.

For the extended packets I route the re-serialized bytes through the frame check with type 2. I also assert what the existing comment already states: family word 0x15 at offset 6, subtype 3 at offset 8, and byte 10 at 0x80 only for the packet with a user block. That second pass then parses the checked bytes instead of calling serialize a second time. I deliberately do not compare the whole re-serialized body with the source hex. The words between the user block and the stamp are not named anywhere in the test, and I have no grounds to say serialize reproduces them byte for byte.

The login and close packets get the same frame check, with types 1 and 4. For close I also assert a total length of six. The check alone would accept a close packet that carried some body with a matching length word, and the source hex "2a04 0001 0000" has an empty body. For login, the source "2a01 0001 0002 abcd" has length word 2, so a correct serialize gives eight bytes with 0x0002 at offset 4.

The raw-packet line shows that Packet.parse(bytes, offset, length) exists, but it is only used for a slice that is not a packet. I add a test that lays out, back to back in one buffer, two junk bytes (ee ff), the login hex, a serialized data packet, the close hex and one trailing junk byte. It then walks the buffer starting at offset 2. At each step it reads the length word at offset + 4, parses a slice of six plus that many bytes, checks the type (1, 2, 4 in turn), and moves on. For the login packet the first step reads 0x0002 and so takes an eight-byte slice. At the end the offset must land exactly on the trailing junk byte, buffer.length - 1, which proves each slice consumed exactly its own frame. Along the way the login's data must be abcd, and the data packet's timestamp, user and payload must match what was built.

That walk assumes a login packet reports type 1. The close and data tests already read the type field of parsed packets and get the byte-1 value, 4 and 2. The login hex starts 2a01, so type 1 is probably right. Reading data through the base Packet type is already done for login in the existing test, so that access is safe. I pass the timestamp as 5L, since the constructor already receives 0x12345678L and must take a long.

For malformed input I add one more case next to the hex list. I serialize a valid data packet and parse it through a slice one byte shorter than the array. Its length word then claims one more body byte than the slice holds. That is the same situation as "2a01 0001 0005 ab", which already must throw PacketException, so a slice-based parse must throw too. This makes sure the offset and length bounds, and not just the array end, decide how much body is there. Building that packet calls the constructor and serialize outside the try, so badPacketsThrow now declares throws Exception like every other test except sequenceWrapsWithinWord. The existing catch of PacketException inside the loop is unchanged.

Nothing in the sequence test changes, and no existing assertion is dropped or loosened. The byte-10 check, the field checks and the list of bad hex strings all remain, only run over more inputs. The Russian comment over the hex list still describes exactly those strings. The new short-slice case has its own comment.

One risk is that the wider data loop now also covers an empty payload with an empty user block. That packet should be the smallest legal data body, and parse should still accept it. If it does not, that is a real gap the test ought to expose, not something to hide. A further concern is that the buffer walk depends on the frame check's notion of the length word. Since both use the same word reader, a disagreement between serialize and parse over the length shows up in both places at once, and the frame check names it most directly.

@@ -21,24 +21,47 @@
 		return answer;
 	}
 
+	static int wordAt(byte bytes[], int offset)
+	{
+		// Words are two bytes, high byte first.
+		return (bytes[offset] & 0xFF) << 8 | bytes[offset + 1] & 0xFF;
+	}
+
+	static byte[] checkFrame(byte bytes[], int type)
+	{
+		// Every serialized packet starts with 0x2a and its type byte; bytes 2 and 3 are left
+		// alone here, and the word at offset 4 counts the body after the six header bytes.
+		assertTrue(bytes.length >= 6);
+		assertEquals(0x2a, bytes[0] & 0xFF);
+		assertEquals(type, bytes[1] & 0xFF);
+		assertEquals(bytes.length - 6, wordAt(bytes, 4));
+		return bytes;
+	}
+
 	@Test
 	public void dataPacketRoundTrip() throws Exception
 	{
 		byte users[][] = {{}, {'u', '7'}};
+		byte payloads[][] = {{1, 2, 3}, {}};
+		// The timestamp is a four-byte word, so values with the top bit set must come back
+		// unsigned.
+		long timestamps[] = {0x12345678L, 0L, 0x80000000L, 0xFFFFFFFFL};
 		for (int i = 0; i < 2; i++)
-		{
-			byte bytes[] = new DataPacket(7, 9, 0, 0x12345678L, users[i], new byte[] {1, 2, 3}).serialize();
-			// Byte 10 is the high byte of the flags word: six header bytes plus family and
-			// subtype; 0x80 marks a user block.
-			assertEquals(i == 0 ? 0 : 0x80, bytes[10] & 0xFF);
-			DataPacket packet = (DataPacket) Packet.parse(bytes);
-			assertEquals(2, packet.type);
-			assertEquals(7, packet.family);
-			assertEquals(9, packet.subtype);
-			assertEquals(0x12345678L, packet.timestamp);
-			assertArrayEquals(users[i], packet.user);
-			assertArrayEquals(new byte[] {1, 2, 3}, packet.payload);
-		}
+			for (int j = 0; j < payloads.length; j++)
+				for (int k = 0; k < timestamps.length; k++)
+				{
+					byte bytes[] = checkFrame(new DataPacket(7, 9, 0, timestamps[k], users[i], payloads[j]).serialize(), 2);
+					// Byte 10 is the high byte of the flags word: six header bytes plus family and
+					// subtype; 0x80 marks a user block.
+					assertEquals(i == 0 ? 0 : 0x80, bytes[10] & 0xFF);
+					DataPacket packet = (DataPacket) Packet.parse(bytes);
+					assertEquals(2, packet.type);
+					assertEquals(7, packet.family);
+					assertEquals(9, packet.subtype);
+					assertEquals(timestamps[k], packet.timestamp);
+					assertArrayEquals(users[i], packet.user);
+					assertArrayEquals(payloads[j], packet.payload);
+				}
 	}
 
 	@Test
@@ -61,7 +84,11 @@
 				assertEquals(7, packet.checksum);
 				assertArrayEquals(i == 0 ? new byte[0] : new byte[] {'a', 'b'}, packet.user);
 				assertArrayEquals(i == 0 ? hex("0908") : hex("00010203040506070809"), packet.payload);
-				packet = (ExtendedPacket) Packet.parse(packet.serialize());
+				byte bytes[] = checkFrame(packet.serialize(), 2);
+				assertEquals(0x15, wordAt(bytes, 6));
+				assertEquals(3, wordAt(bytes, 8));
+				assertEquals(i == 0 ? 0 : 0x80, bytes[10] & 0xFF);
+				packet = (ExtendedPacket) Packet.parse(bytes);
 			}
 		}
 	}
@@ -71,17 +98,56 @@
 	{
 		Packet login = Packet.parse(hex("2a01 0001 0002 abcd"));
 		assertTrue(login instanceof LoginPacket);
-		assertArrayEquals(hex("abcd"), Packet.parse(login.serialize()).data);
+		assertArrayEquals(hex("abcd"), Packet.parse(checkFrame(login.serialize(), 1)).data);
 		Packet close = Packet.parse(hex("2a04 0001 0000"));
 		assertEquals(4, close.type);
-		assertEquals(4, Packet.parse(close.serialize()).type);
+		assertEquals(6, close.serialize().length);
+		assertEquals(4, Packet.parse(checkFrame(close.serialize(), 4)).type);
 		// A four-byte slice starting at offset 1 that does not begin with 0x2a comes back as a
 		// RawPacket holding those bytes.
 		assertArrayEquals(hex("0102 0304"), ((RawPacket) Packet.parse(hex("ff 0102 0304 ee"), 1, 4)).raw);
 	}
 
 	@Test
-	public void badPacketsThrow()
+	public void packetsInsideLargerBuffer() throws Exception
+	{
+		// A login, a data and a close packet sit back to back between junk bytes; each one is
+		// found from the length word of the one before it and parsed in place.
+		byte data[] = new DataPacket(7, 9, 0, 5L, new byte[] {'u'}, new byte[] {4, 5}).serialize();
+		byte parts[][] = {hex("ee ff"), hex("2a01 0001 0002 abcd"), data, hex("2a04 0001 0000"), hex("ee")};
+		int total = 0;
+		for (byte part[] : parts)
+			total += part.length;
+		byte buffer[] = new byte[total];
+		int at = 0;
+		for (byte part[] : parts)
+		{
+			System.arraycopy(part, 0, buffer, at, part.length);
+			at += part.length;
+		}
+		int types[] = {1, 2, 4};
+		int offset = 2;
+		for (int i = 0; i < types.length; i++)
+		{
+			int length = 6 + wordAt(buffer, offset + 4);
+			Packet packet = Packet.parse(buffer, offset, length);
+			assertEquals(types[i], packet.type);
+			if (i == 0)
+				assertArrayEquals(hex("abcd"), packet.data);
+			if (i == 1)
+			{
+				assertEquals(5L, ((DataPacket) packet).timestamp);
+				assertArrayEquals(new byte[] {'u'}, ((DataPacket) packet).user);
+				assertArrayEquals(new byte[] {4, 5}, ((DataPacket) packet).payload);
+			}
+			offset += length;
+		}
+		// Only the trailing junk byte is left over.
+		assertEquals(buffer.length - 1, offset);
+	}
+
+	@Test
+	public void badPacketsThrow() throws Exception
 	{
 		// канал 9; длина тела не та; тело DataPacket короче заявленного
 		String packets[] = {"2a09 0001 0000", "2a01 0001 0005 ab", "2a02 0001 0002 0001", "2a02 0001 000c 0001 0002 8000 00000000 0009"};
@@ -95,6 +161,17 @@
 			catch (PacketException e)
 			{
 			}
+		// A valid data packet read through a slice one byte short of its end must fail too,
+		// since its length word then claims more body than the slice holds.
+		byte bytes[] = new DataPacket(7, 9, 0, 5L, new byte[0], new byte[] {1, 2, 3}).serialize();
+		try
+		{
+			Packet.parse(bytes, 0, bytes.length - 1);
+			fail("short slice");
+		}
+		catch (PacketException e)
+		{
+		}
 	}
 
 	@Test
